The rule-id parsing in PrizeType says the same thing in several places. The default type is a rule id typed out next to its big, small and specific numbers, and those numbers have to be kept in step with the id by hand. The split positions and the length 7 sit as bare literals in fromCode. The same parse-a-slice expression is written out three times. The class also needs an Android utility just for an empty-string check. Please consolidate this so the id layout is stated once and the default comes from its id. Results for every input must stay exactly as they are.

Today fromCode rejects an id when TextUtils.isEmpty is true, when its length is not 7, or when it fails the regex "^[0-9]*$". Any of these returns defaultPrizeType(). Otherwise it builds an empty PrizeType and fills it through four setters. Each of the three numeric fields comes from Integer.parseInt on a subSequence converted back to a String, using the index pairs 0–2, 2–4 and 4–7. defaultPrizeType does not go through any of this. It calls the four-argument constructor with "0601001", 6, 01 and 001. A comment has to explain that the literals 01 and 001 are octal and both equal 1.

That arrangement causes three kinds of duplication. First, the default id and its decomposed numbers are two separate facts that must agree. If someone changes "0601001", nothing forces 6, 1 and 1 to follow, and the zero-padded octal literals invite exactly that kind of mistake. Second, the layout of the id is spread across the length check and the three index pairs as bare numbers. Third, the parse-slice-to-int expression is written three times. The empty-string check adds a dependency on android.text.TextUtils for something the regex can already decide. That dependency probably also keeps this small value class from running in a plain JVM unit test without stubs.

My plan is to name the layout once. I will add private constants for the default id and for the two split points and the total length, BIG_TYPE_END = 2, SMALL_TYPE_END = 4 and RULE_ID_LENGTH = 7. Then I split fromCode into three steps. A validity check, isValidRuleId, is a null check followed by a match against "[0-9]{" + RULE_ID_LENGTH + "}". A private parse does the splitting through a single parseSegment helper. fromCode itself reduces to "if invalid, return the default; otherwise parse". defaultPrizeType becomes parse(DEFAULT_PRIZE_RULE_ID), so its numbers follow from the id by construction. The octal comment is then no longer true or needed. I replace it with a comment saying the default is derived from its id.

I considered keeping defaultPrizeType as an explicit constructor call and just writing 1 instead of 01 and 001. That removes the octal trap but not the need to keep the id and the numbers in sync, so it only fixes half the problem. I also considered having defaultPrizeType call fromCode. That would route through validation, and a mistyped default constant would silently recurse back into defaultPrizeType. Calling the unchecked parse directly avoids that. The default id is a known-good constant, so skipping validation for it is safe.

The validation has to accept and reject exactly the same strings as before. The old condition accepts only non-null, non-empty strings of length 7 whose every character is in [0-9]. "[0-9]{7}" under String.matches, which anchors the whole string, accepts exactly those. I keep [0-9] rather than \d so the character class is literally the same one. Null used to be caught by TextUtils.isEmpty and is now caught by the explicit null check before matches is called. The empty string fails the {7} quantifier. With both covered, the TextUtils import can go.

The parse switches from the no-argument constructor plus setters to the four-argument constructor. The fields end up with the same values either way, and both constructors and all setters stay public and unchanged for any other users. substring(start, end) replaces subSequence(...).toString(). It yields the same characters, and Integer.parseInt handles leading zeros as before. The explanatory example that sat inline now moves onto the parse method's comment.

Take "0203015". Under the current lines it passes all three checks and yields bigType 2, smallType 3 and specific 15. Under the new lines it matches [0-9]{7}, and parseSegment gives 2 for "02", 3 for "03" and 15 for "015", which is the same result. Now take "06010A1". Today the regex fails on 'A' and the default 0601001/6/1/1 comes back. After the change the pattern fails the same way, and parse("0601001") gives 6, 1 and 1, again identical. A six-digit "060100" gets the default in both versions, through the length check now and through the quantifier later.

Nothing outside the class needs to change. PrizeAdapter calls PrizeType.fromCode(item.getPrizeRuleId()) and switches on getBigType(). Both keep their signatures and return the same values for every input, including null. toString output is unaffected because the fields hold the same values. Every new member is private static, so no other file can be relying on them.

A test should pin down several cases. The default's fields should be 6, 1 and 1 with id "0601001". A valid id with leading zeros in every segment should round-trip, with "0203015" giving 2, 3 and 15. Null, "", a six-digit id, an eight-digit id and one containing a letter should all yield the default. Without the Android dependency, such a test should probably be runnable as a plain JVM test.

@@ -4,8 +4,6 @@
  * look.
  */
 package app.prize;
-
-import android.text.TextUtils;
 
 public class PrizeType {
 
@@ -14,11 +12,16 @@
     private int smallType;//小类型
     private int specific;//大类型里面的细分类型
 
+    private static final String DEFAULT_PRIZE_RULE_ID = "0601001";
+    private static final int BIG_TYPE_END = 2;
+    private static final int SMALL_TYPE_END = 4;
+    private static final int RULE_ID_LENGTH = 7;
+
     /**
-     * Literals 01 and 001 are octal in Java and both equal 1.
+     * Built by splitting the default rule id, so its numbers always agree with that id.
      */
     public static PrizeType defaultPrizeType() {
-        return new PrizeType("0601001", 6, 01, 001);
+        return parse(DEFAULT_PRIZE_RULE_ID);
     }
 
     public PrizeType(String prizeRuleId, int bigType, int smallType, int specific) {
@@ -40,17 +43,29 @@
     public static PrizeType fromCode(String prizeruleId) {
         // Rejects null, empty, wrong-length or non-digit ids; for example, "06010A1" returns the
         // default.
-        if (TextUtils.isEmpty(prizeruleId) || prizeruleId.length() != 7 || !prizeruleId.matches("^[0-9]*$")) {
+        if (!isValidRuleId(prizeruleId)) {
             return PrizeType.defaultPrizeType();
         }
-        PrizeType prizeType = new PrizeType();
-        prizeType.setPrizeRuleId(prizeruleId);
-        // Example: "0203015" yields big 2, small 3 and specific 15; parseInt drops the leading
-        // zeros.
-        prizeType.setBigType(Integer.parseInt(prizeruleId.subSequence(0, 2).toString()));
-        prizeType.setSmallType(Integer.parseInt(prizeruleId.subSequence(2, 4).toString()));
-        prizeType.setSpecific(Integer.parseInt(prizeruleId.subSequence(4, 7).toString()));
-        return prizeType;
+        return parse(prizeruleId);
+    }
+
+    private static boolean isValidRuleId(String prizeruleId) {
+        return prizeruleId != null && prizeruleId.matches("[0-9]{" + RULE_ID_LENGTH + "}");
+    }
+
+    /**
+     * Splits an id that is already known to be valid. Example: "0203015" yields big 2, small 3
+     * and specific 15; parseInt drops the leading zeros.
+     */
+    private static PrizeType parse(String prizeruleId) {
+        return new PrizeType(prizeruleId,
+                parseSegment(prizeruleId, 0, BIG_TYPE_END),
+                parseSegment(prizeruleId, BIG_TYPE_END, SMALL_TYPE_END),
+                parseSegment(prizeruleId, SMALL_TYPE_END, RULE_ID_LENGTH));
+    }
+
+    private static int parseSegment(String prizeruleId, int start, int end) {
+        return Integer.parseInt(prizeruleId.substring(start, end));
     }
 
     public int getBigType() {
